The tests for offers that disappear cover only the single-order alert. The test that covers this case pushes T1001 after a customer cancel and cancels T1005 while its alert is open. The multi-order alert built from MC01 is never opened for orders that are already cancelled, and its accept is never tapped after a cancel. That alert has its own accept path covering two orders, so a regression there would go unnoticed. I want the multi-order alert held to the same behaviour: it closes at once when its orders are gone, and it shows the reason when they vanish before accept.

Today `offerGoneBeforeTheAlertOrAtAcceptIsClosedOrToldWhy` handles the vanished-offer cases for `ActivityOrderAlertV3` only. It builds the push for T1001, cancels T1001 through `customerCancel` and then asserts that the alert it opens is finishing. Next it opens an alert for T1005 and cancels T1005 before tapping `orderAccept`. The last assertions check that `orderalert_msg` reads "Order sudah tidak tersedia", that accept is `View.GONE`, that close is `View.VISIBLE` and that T1005 has no driver.

The multi-order alert, `ActivityOrderAlemuV3`, shows up in three tests: the happy path, auto accept and the countdown. None of them cancels its orders. It accepts T1006 and T1007 in one tap and reports "2 order diterima". Nothing checks what that alert does when the backend refuses because the orders no longer exist. That is the gap I want to close.

I will add the missing coverage as two new tests rather than extending the existing one. MC01 is the only multi call the backend offers here. Once I cancel its orders for the "gone before the alert" case, I cannot reopen it fresh for the "gone at accept" case in the same test. Each test gets a new `Host` in `up()`, so two separate tests each start with MC01 intact. In both I cancel both T1006 and T1007. Cancelling only one would make the expected result depend on a partial-accept rule that this file has no way to pin down. Cancelling both mirrors the single-order case exactly.

In the first new test, the push is built before the two cancels, the same way the T1001 case builds its push before the cancel, and I expect `alert(p).isFinishing()` to be true. In the second, the alert opens for MC01 and then both orders are cancelled. Tapping `orderAccept` should then give the same text in `orderalert_msg`, hide accept, show close and leave both `orderDriver` values as "". The ids `orderAccept`, `orderClose` and `timer` already resolve on the multi alert in the existing tests. `orderalert_msg` probably belongs to the same shared layout family, so that still has to be checked when these tests first run.

Reading the message currently needs an inline cast, `((android.widget.TextView) alert.findViewById(R.id.orderalert_msg)).getText().toString()`. The fully qualified name sits awkwardly next to the file's imports. Once two tests read this view, a small private helper `message(Activity)` beside `shown(Activity, int)` is the cleaner shape. It returns the text of `orderalert_msg`. I will import `android.widget.TextView` for it and switch the existing assertion to `message(alert)`. That switch compares the same string against the same expected value, so no check becomes weaker.

Take an example under the current lines. `multiPush("MC01")` followed by cancelling T1006 and T1007 has no test at all, so the multi alert could accept nothing, show nothing and stay open, and the suite would still pass. Under the new lines, the same sequence must produce a finishing activity. In the at-accept variant, the tap must leave the message "Order sudah tidak tersedia", `orderAccept` at `View.GONE`, `orderClose` at `View.VISIBLE`, and `orderDriver("T1006")` and `orderDriver("T1007")` both "". The single-order example, T1005 cancelled after opening, gives exactly what it gives now, because only the way the message is read changes.

There are a few edge cases. `host.signIn` comes first in both new tests, as in the existing one, so the push reaches a signed-in driver. Auto accept is not switched on, so the alert waits for the tap, as the existing T1005 case does. No clock advance happens, so the countdown cannot finish the alert before the tap and hide the result being tested.

Nothing outside this test class needs to change. The helpers used are `alert`, `shown`, `Ui.tap`, `host.backend.multiPush`, `customerCancel` and `orderDriver`, and all of them are already called here in the same way. The file's header comment already says that alerts can be "met with an order that is already gone". That stays accurate now that it covers both alert kinds, so it needs no change.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,13 @@
      */
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the text of orderalert_msg, where an alert tells why an accept failed.
+     */
+    private static String message(Activity a) {
+        return ((TextView) a.findViewById(R.id.orderalert_msg)).getText().toString();
     }
 
     /** The status button of the order screen, confirmed. */
@@ -182,9 +190,36 @@
         // orderalert_msg, hides accept and shows close.
         host.backend.customerCancel("T1005");
         Ui.tap(host, alert.findViewById(R.id.orderAccept));
-        assertEquals("Order sudah tidak tersedia", ((android.widget.TextView) alert.findViewById(R.id.orderalert_msg)).getText().toString());
+        assertEquals("Order sudah tidak tersedia", message(alert));
         assertEquals(View.GONE, shown(alert, R.id.orderAccept));
         assertEquals(View.VISIBLE, shown(alert, R.id.orderClose));
         assertEquals("", host.backend.orderDriver("T1005"));
     }
+
+    @Test
+    public void multiCallOfferGoneBeforeTheAlertIsClosed() {
+        host.signIn("budi", "rahasia1");
+        // As with the single alert, the push is built before both its orders are cancelled, so
+        // the multi alert opens for orders that are already gone and finishes at once.
+        Backend.Push p = host.backend.multiPush("MC01");
+        host.backend.customerCancel("T1006");
+        host.backend.customerCancel("T1007");
+        assertTrue(alert(p).isFinishing());
+    }
+
+    @Test
+    public void multiCallOfferGoneAtAcceptIsToldWhy() {
+        host.signIn("budi", "rahasia1");
+        Activity multi = alert(host.backend.multiPush("MC01"));
+        // Both orders of MC01 are cancelled after the alert opened, so accept fails and the
+        // multi alert tells why the same way the single alert does.
+        host.backend.customerCancel("T1006");
+        host.backend.customerCancel("T1007");
+        Ui.tap(host, multi.findViewById(R.id.orderAccept));
+        assertEquals("Order sudah tidak tersedia", message(multi));
+        assertEquals(View.GONE, shown(multi, R.id.orderAccept));
+        assertEquals(View.VISIBLE, shown(multi, R.id.orderClose));
+        assertEquals("", host.backend.orderDriver("T1006"));
+        assertEquals("", host.backend.orderDriver("T1007"));
+    }
 }
